The way drawOnPlayer draws a wearable is hard to maintain. The walk cycle (middle, left, middle, right) is written out twice, once for ordinary wearables and once for eyes. The eye branch repeats the same four-line draw sequence in six places. Any change to the cycle, the standing frame or the tint has to be made in several places, and the base image and the pupil overlay can easily end up on different frames.

I want one place that decides the frame and one place that decides the tint. What appears on screen, and the batch colour afterwards, must stay exactly as it is today for every wearable type, speed and invisibility state.

Today drawOnPlayer splits on whether the wearable is eyes, and each side has its own copy of the walk cycle. The non-eye side sets the tint once. It then switches on `(int) (Math.floor(Archipelo.STATETIME / (10f * speed)) % 4)` and draws column 1, 0, 1 or 2 from `animationSheet[direction]`, with a default that also draws column 1. The eye side has the same switch, but every case, including the default and the standing branch, repeats four statements: set white, draw the eye frame, set the tint, draw the matching `pupilSheet` frame. That gives six copies of the same sequence, and the tint expression `this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a)` is written seven times across the method.

Nothing here is broken, but the structure causes trouble. Choosing a frame is really a function of three inputs: whether the player moves, the speed, and the global state time. That choice has nothing to do with which layers get drawn. Because the choice is spread across switch cases, the pairing of base frame and pupil frame in each eye case is kept in step by hand. If someone changes one column number in one case, the eye and pupil drift apart without any error. A change to the cycle itself, such as a different standing frame, means finding and editing about a dozen literals.

I will pull the frame choice into a small static method, getFrameColumn. It takes isPlayerMoving and speed and returns a column. The cycle becomes a table, WALK_CYCLE_COLUMNS, holding {1, 0, 1, 2}, which is exactly the column sequence the cases draw for steps 0 to 3. The standing column becomes a named constant, STANDING_COLUMN, equal to 1. drawOnPlayer calls the method once and uses the same column for the base frame and the pupil, so the two layers are tied by construction.

The tint also deserves one home. A private setTint(batch, alpha) sets the item's r, g and b with a given alpha. drawOnPlayer computes the alpha once, as `(isInvisible) ? 0.5f : this.getColor().a`, and passes it. drawForInventory already repeats the same colour call with the item's own alpha in both branches, so it uses the helper too, passing `this.getColor().a`. That keeps the difference between the two methods visible in one argument: the inventory ignores invisibility.

I looked at two other approaches and rejected both. The first keeps the switch but moves the eye-only pupil draw after it, guarded by a type check. That still leaves the column literals in the switch and does not make the cycle a value anyone can read. The second returns the TextureRegion itself instead of a column. The eye path needs the same column from two different sheets, `animationSheet` and `Textures.Items.Wearables.pupilSheet`, so a column index is the right thing to share.

Preserving behaviour exactly means looking closely at the step expression. `Math.floor` returns a double, `% 4` on a double keeps the sign of the dividend, and the cast truncates, so the step lies strictly between -4 and 4. The old switch sent anything other than 0 to 3 to the default, which drew column 1. In practice that means a negative state time. In getFrameColumn, a step below zero, or at or beyond the table length, returns STANDING_COLUMN, which gives the same column 1. The upper guard never fires for today's expression, but it keeps the table lookup safe if the cycle length ever changes. I keep the step expression character for character. That includes the odd speed of zero: the division gives infinity, the remainder is NaN, the cast gives 0, and so it lands on step 0 and column 1 in both versions.

The standing case must not read the state time at all, just as before. getFrameColumn returns STANDING_COLUMN before computing the step when isPlayerMoving is false.

The order of batch colour calls matters, because other wearables are drawn on the same batch right after this one. For non-eye wearables the sequence stays: tint, draw frame, white. For eyes it stays: white, draw eye frame, tint, draw pupil, white. The final `batch.setColor(Color.WHITE)` now appears once after the if/else, instead of once at the end of each branch. That produces the same last call on both paths. The alpha is taken from `getColor()` before drawing rather than in between draws. A draw call does not change the item's colour, so the value is the same.

Here is a worked example with speed 1 and STATETIME 25. Today, 25 / 10 is 2.5, the floor is 2, 2 % 4 is 2, case 2 runs, and column 1 is drawn. With the new lines, getFrameColumn computes the same step 2, WALK_CYCLE_COLUMNS[2] is 1, and column 1 is drawn. For eyes, column 1 is used for both the eye frame and the pupil, as the case 2 block does today.

A second example uses the speed the player creator passes, 1.0f / 30.0f, with STATETIME 0.5. Here 10f times the speed is about 0.3333, the quotient is just under 1.5, the floor is 1, and the step is 1. The old case 1 draws column 0, and WALK_CYCLE_COLUMNS[1] is 0, so the result matches. With isInvisible true and an item colour alpha of 1, both versions set alpha 0.5 on the tinted layer: the whole frame for shoes or pants, only the pupil for eyes.

Some comments need updating. The long comment that explains the mod-4 mapping moves onto getFrameColumn, since that is where the mapping lives now. It still says that a larger speed slows the cycle and that a negative remainder falls back, now to STANDING_COLUMN. The constructor comment says frame columns 0 to 2 are read. That stays true, and I point it at the walk cycle table so a reader knows where those columns come from. The eye comment about the untinted image and the pupil taking the colour moves into the eye branch unchanged in meaning.

Callers are unaffected. Player and PlayerMP call drawOnPlayer with their position and direction, and the player creator calls it with a fixed speed of 1/30 and false for invisibility. The signature and the visible result stay the same. drawForInventory keeps its signature, and the pupil overlay for eyes is still drawn from `pupilInventoryTexture`. The ItemList constructors, the TYPE_ constants and cloneWearable stay as they are.

I make getFrameColumn package-private and static so a test in the same package can pin the mapping without a SpriteBatch. Such a test should set Archipelo.STATETIME and check that a standing player always gets column 1, whatever the time. It should check that, with speed 1, times 0, 10, 20 and 30 give columns 1, 0, 1 and 2, and that 40 wraps back to 1. It should check that a negative time such as -10 gives column 1, and that a fractional speed like 1/30 steps faster, as in the example above. A drawing test with a mocked batch should check that eyes draw the same column from both sheets and that the last colour set is white.

The result is that drawOnPlayer shrinks to a short sequence: choose the column, choose the alpha, draw one or two layers, reset to white. The cycle is now data that can be changed in one place.

@@ -28,6 +28,17 @@
 	public static final int TYPE_MASK = 7;
 	public static final int TYPE_HAT = 8;
 	
+	/**
+	 * Sheet columns shown for each step of the walk cycle: middle, left, middle, right.
+	 */
+	private static final int[] WALK_CYCLE_COLUMNS = {1, 0, 1, 2};
+	
+	/**
+	 * Sheet column shown while the player stands still, and the fallback for a step outside the
+	 * walk cycle.
+	 */
+	private static final int STANDING_COLUMN = 1;
+	
 	private int wearableType = TYPE_SKIN;
 	private TextureRegion[][] animationSheet = null;
 	
@@ -35,7 +46,8 @@
 		super(id, names, fileName, Item.TYPE_WEARABLE, title, description);
 		setWearableType(wearableType);
 		
-		// The direction argument of drawOnPlayer picks the row, and frame columns 0 to 2 are read.
+		// The direction argument of drawOnPlayer picks the row, and frame columns 0 to 2 are read
+		// through WALK_CYCLE_COLUMNS and STANDING_COLUMN.
 		// This sheet lives under images/items/wearables/, apart from the inventory texture that
 		// Item loads.
 		this.animationSheet = TextureRegion.split(new Texture("images/items/wearables/" + fileName + ".png"), 18, 26);
@@ -44,91 +56,28 @@
 	
 	public void drawOnPlayer(SpriteBatch batch, float x, float y, int direction, boolean isPlayerMoving, float speed, boolean isInvisible) {
 		
-		// Wearables other than eyes tint the whole frame with the item color; invisibility
-		// replaces alpha with 0.5.
+		// The frame column is picked once and shared by the base image and, for eyes, the pupil
+		// overlay, so both layers always show the same frame.
+		int column = getFrameColumn(isPlayerMoving, speed);
+		
+		// Invisibility replaces the item's alpha with 0.5 on the tinted layer.
+		float alpha = (isInvisible) ? 0.5f : this.getColor().a;
+		
 		if (this.wearableType != TYPE_EYES) {
-			
-			batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a));
-			if (isPlayerMoving) {
-				// floor(STATETIME / (10 * speed)) mod 4 maps 0, 1, 2, 3 to columns 1, 0, 1, 2, a
-				// middle-left-middle-right cycle. With speed 1 and STATETIME 25, floor(2.5) is 2,
-				// which gives column 1. A larger speed slows the cycle. The default case is
-				// reached only for a negative remainder and falls back to column 1.
-				switch ((int) (Math.floor(Archipelo.STATETIME / (10f * speed)) % 4)) {
-					case 0:
-						batch.draw(animationSheet[direction][1], x, y);
-						break;
-					case 1:
-						batch.draw(animationSheet[direction][0], x, y);
-						break;
-					case 2:
-						batch.draw(animationSheet[direction][1], x, y);
-						break;
-					case 3:
-						batch.draw(animationSheet[direction][2], x, y);
-						break;
-					default:
-						batch.draw(animationSheet[direction][1], x, y);
-						break;
-				}
-			} else {
-				// When standing still, the middle column is always shown.
-				batch.draw(animationSheet[direction][1], x, y);
-			}
-			
-			// Resets the color so the tint does not carry over to later draws on this batch.
+			// Wearables other than eyes tint the whole frame with the item color.
+			setTint(batch, alpha);
+			batch.draw(animationSheet[direction][column], x, y);
+		} else {
+			// The eye image is drawn in white, and only the pupil layer takes the item color and
+			// the invisibility alpha. pupilSheet is indexed the same way as animationSheet.
 			batch.setColor(Color.WHITE);
-			
-		} else {
-			
-			if (isPlayerMoving) {
-				switch ((int) (Math.floor(Archipelo.STATETIME / (10f * speed)) % 4)) {
-					case 0:
-						// The eye image is drawn in white, and only the pupil layer takes the item
-						// color and the invisibility alpha. pupilSheet is indexed the same way as
-						// animationSheet.
-						batch.setColor(Color.WHITE);
-						batch.draw(animationSheet[direction][1], x, y);
-						batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a));
-						batch.draw(Textures.Items.Wearables.pupilSheet[direction][1], x, y);
-						break;
-					case 1:
-						batch.setColor(Color.WHITE);
-						batch.draw(animationSheet[direction][0], x, y);
-						batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a));
-						batch.draw(Textures.Items.Wearables.pupilSheet[direction][0], x, y);
-						break;
-					case 2:
-						batch.setColor(Color.WHITE);
-						batch.draw(animationSheet[direction][1], x, y);
-						batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a));
-						batch.draw(Textures.Items.Wearables.pupilSheet[direction][1], x, y);
-						break;
-					case 3:
-						batch.setColor(Color.WHITE);
-						batch.draw(animationSheet[direction][2], x, y);
-						batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a));
-						batch.draw(Textures.Items.Wearables.pupilSheet[direction][2], x, y);
-						break;
-					default:
-						batch.setColor(Color.WHITE);
-						batch.draw(animationSheet[direction][1], x, y);
-						batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a));
-						batch.draw(Textures.Items.Wearables.pupilSheet[direction][1], x, y);
-						break;
-				}
-			} else {
-				batch.setColor(Color.WHITE);
-				batch.draw(animationSheet[direction][1], x, y);
-				batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, ((isInvisible) ? 0.5f : this.getColor().a));
-				batch.draw(Textures.Items.Wearables.pupilSheet[direction][1], x, y);
-			}
-			
-			batch.setColor(Color.WHITE);
-			
+			batch.draw(animationSheet[direction][column], x, y);
+			setTint(batch, alpha);
+			batch.draw(Textures.Items.Wearables.pupilSheet[direction][column], x, y);
 		}
 		
-		
+		// Resets the color so the tint does not carry over to later draws on this batch.
+		batch.setColor(Color.WHITE);
 	}
 	
 	@Override
@@ -137,12 +86,12 @@
 		// Unlike drawOnPlayer, this ignores invisibility and uses the item's full alpha. Eyes
 		// again get an untinted base with a tinted pupil overlay.
 		if (this.getWearableType() != TYPE_EYES) {
-			batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a);
+			setTint(batch, this.getColor().a);
 			batch.draw(super.inventoryItemTexture, x, y);
 		} else {
 			batch.setColor(Color.WHITE);
 			batch.draw(super.inventoryItemTexture, x, y);
-			batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a);
+			setTint(batch, this.getColor().a);
 			batch.draw(Textures.Items.Wearables.pupilInventoryTexture, x, y);
 		}
 		
@@ -155,6 +104,32 @@
 	
 	public void setWearableType(int wearableType) {
 		this.wearableType = wearableType;
+	}
+	
+	/**
+	 * Returns the sheet column to draw. A standing player always gets STANDING_COLUMN. While
+	 * moving, floor(STATETIME / (10 * speed)) mod 4 picks a step of WALK_CYCLE_COLUMNS, so steps
+	 * 0, 1, 2, 3 give columns 1, 0, 1, 2. With speed 1 and STATETIME 25, floor(2.5) is 2, which
+	 * gives column 1. A larger speed slows the cycle. A step outside the cycle, which only a
+	 * negative remainder produces, falls back to STANDING_COLUMN.
+	 */
+	static int getFrameColumn(boolean isPlayerMoving, float speed) {
+		if (!isPlayerMoving) {
+			return STANDING_COLUMN;
+		}
+		
+		int step = (int) (Math.floor(Archipelo.STATETIME / (10f * speed)) % 4);
+		if (step < 0 || step >= WALK_CYCLE_COLUMNS.length) {
+			return STANDING_COLUMN;
+		}
+		return WALK_CYCLE_COLUMNS[step];
+	}
+	
+	/**
+	 * Sets the batch color to this item's color with the given alpha.
+	 */
+	private void setTint(SpriteBatch batch, float alpha) {
+		batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, alpha);
 	}
 	
 	/**
